The reading code for the `Player` and `Team` lists in `DocumentLinks` repeats the same binder by hand ten times: `players`, `teams`, the six `top*` lists, `teamSchedule` and `teamLastTen`. Each copy names its target field three times. Because these lists share their item types, a slip between two of them still compiles and silently loses players or teams, or puts them in the wrong list. Define the reading rule for these lists once, so that each list states its wrapper, item tag and field a single time. Accepted XML and parsed results must stay exactly as they are.

The binders for `players`, `teams`, `topgoalkeeper`, `topdefense`, `topmidfield`, `topoffense`, `topscorer`, `topgoalgetter`, `teamSchedule` and `teamLastTen` all do the same job. Each one is a `NestedChildElementBinder` that accepts one inner tag, either `player` or `team`. For each inner element it creates the list in `ValueHolder` if that list is still null, then parses the item with the adapter from `config` and appends it.

The trouble lies in how each copy states its target. The `topdefense` binder names `topDefense` in the null check, again in the assignment of the new `ArrayList`, and a third time in the `add` call. All three have to agree, and nothing enforces that. The seven player lists all have the type `MutableList<Player>?`, and the three team lists all have the type `MutableList<Team>?`, so the compiler accepts any mixture within either group.

The consequence of one wrong name is worse than it first looks. Suppose the null check in the `topdefense` binder said `topMidfield` while the other two places stayed correct, and the document held `<topdefense>` with players A and B but had no `<topmidfield>` before it. For A, `topMidfield` is null, so `topDefense` becomes a new list and A is added. For B, `topMidfield` is still null, so `topDefense` is replaced by another new list, and the result holds only B. No exception is thrown and nothing points at the cause.

The current ten copies do not contain such a slip, as far as I can tell from reading each one against its wrapper name. I am therefore not correcting a wrong result. I am removing the arrangement in which the next added or renamed list can easily introduce one, and the roughly seventeen lines per list that make such a slip hard to spot in review.

My solution is a private generic function, `listBinder`, which takes the inner tag, the item class and a reference to the `ValueHolder` property. Each registration then becomes a single line, for example `listBinder("player", Player::class.java, ValueHolder::topDefense)` under the key `topdefense`. The field appears once, right beside the wrapper name, so a reader can compare the two at a glance. The null check, the creation and the append all go through that one reference and cannot disagree.

For the reference I use `KMutableProperty1<ValueHolder, MutableList<T>?>` from the standard library, which needs one new import. Its `get` and `set` work on an ordinary property reference without the separate full reflection library. The alternative would be to pass a getter lambda and a setter lambda, but then every call would name the field twice and part of the original weakness would return. Another option would be to initialise every list in `ValueHolder` to an empty `ArrayList`, but that would turn absent lists from null into empty ones, which callers of `DocumentLinks` could notice.

The type parameter ties the arguments together. `Class<T>` and `MutableList<T>?` share the same `T`, so passing `Team::class.java` with `ValueHolder::topScorer` does not compile. What the compiler still cannot catch is a line that pairs the key `topscorer` with `ValueHolder::topOffense`, because both are player lists. That is now one visible mismatch on one line, and a test can cover it.

I limit the change to the `Player` and `Team` lists on purpose. These are the item types that several fields share, so they are where a mix-up passes the compiler. The binder for `coaches` that follows, and the remaining list binders after it, keep their present form. Since `listBinder` is generic, they could adopt it later without any change to the function itself.

The lazy creation has to survive exactly. Today `<players></players>` leaves `holder.players` null, because the list is only created when the inner `player` binder runs. In `listBinder` the creation also sits inside the inner binder, so the same input still gives null. With `<players>` holding one `player`, both forms create the list and add one item.

Repeated wrappers also matter. If a document has two `<players>` elements with 2 and 3 players, the first `player` creates the list and the other four are appended to it, which gives 5 items in document order. With the new function, `listField.get` returns null only for the first item. For the other four it returns the existing list, so the result is again 5 items in the same order.

I also keep the order of operations inside the binder. The present code stores the new list in the holder before it asks the adapter to parse the item, and the new code does the same by calling `listField.set` before `fromXml`. The arguments to `fromXml` stay `reader`, `config` and `false`. The binders are shared between parses, but the new one captures only the tag, the class and the property reference, so nothing from one parse can leak into another.

One naming detail deserves a comment. Inside the anonymous `NestedChildElementBinder`, `childElementBinders` means that object's inherited map and not the adapter's map. The existing comment about this stands above `players`, which no longer contains such an object. I move it to just above `coaches`, where the hand-written nested binders begin, and put a short version inside `listBinder`.

Outside this adapter nothing should need adjusting. The new function is private, and `ValueHolder` keeps its fields. The adapters for `Artikel` and `Preview` work with a `ValueHolder` of their own, so they are not affected. All wrapper names keep their exact casing, including the lower-case `topgoalkeeper` beside the camel-case `teamSchedule`, because they belong to the XML format.

A test should parse a document in which each of the ten wrappers holds a different number of items, and then check the size of every list in the resulting `DocumentLinks`. Different sizes expose any swapped pair, which equal sizes would hide. Two further cases are worth pinning: an empty `<topscorer>` wrapper that yields null, and two `<teamLastTen>` wrappers whose teams end up in one list in document order.

@@ -18,6 +18,7 @@
 import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 // TikXml resolves this adapter by the "$$TypeAdapter" suffix of the model class name
 class `DocumentLinks$$TypeAdapter` : TypeAdapter<DocumentLinks>
@@ -352,62 +353,57 @@
     }
 
     /**
+     * Creates the binder for a list wrapper such as <players>. Each inner element named itemName is
+     * parsed by the adapter that config returns for itemClass and appended to listField, which
+     * keeps document order.
+     *
+     * Used for the Player and Team lists: several fields share each of these item types, so mixing
+     * up two of those fields would still compile. Naming the field once per list keeps the null
+     * check, the creation and the append on the same field.
+     */
+    private fun <T : Any> listBinder(itemName: String, itemClass: Class<T>,
+            listField: KMutableProperty1<ValueHolder, MutableList<T>?>): ChildElementBinder<ValueHolder>
+    {
+        return object : NestedChildElementBinder<ValueHolder>(false)
+        {
+            init
+            {
+                // This is the map inherited from NestedChildElementBinder, not the adapter's map.
+                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>(itemName to object : ChildElementBinder<ValueHolder>
+                {
+                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
+                    {
+                        // The list is created lazily on the first item, so a wrapper with no item
+                        // inside leaves the field null rather than empty. A second wrapper of the
+                        // same name appends to the existing list instead of replacing it: two
+                        // wrappers holding 2 and 3 items give a list of 5.
+                        var items = listField.get(holder!!)
+                        if (items == null)
+                        {
+                            items = ArrayList<T>()
+                            listField.set(holder, items)
+                        }
+
+                        items.add(config!!.getTypeAdapter(itemClass).fromXml(reader, config, false))
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Registers one binder per child element that fromXml accepts. The wrapper names here must
      * equal those written in toXml, including their exact casing, such as topgoalkeeper versus
      * teamSchedule.
      */
     init
     {
+        childElementBinders!!["players"] = listBinder("player", Player::class.java, ValueHolder::players)
+        childElementBinders!!["teams"] = listBinder("team", Team::class.java, ValueHolder::teams)
+
         // Inside each NestedChildElementBinder object, childElementBinders refers to that binder's
         // own inherited map, not to this adapter's map. The assignment in its init therefore only
         // sets which inner tags the wrapper accepts.
-        childElementBinders!!["players"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>(
-                        "player" to object : ChildElementBinder<ValueHolder>
-                        {
-                            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                            {
-                                // The list is created lazily on the first item, so a <players>
-                                // wrapper with no <player> inside leaves players null rather than
-                                // empty. A second <players> wrapper in the same document appends
-                                // to the existing list instead of replacing it: two wrappers
-                                // holding 2 and 3 players give a list of 5.
-                                if (holder!!.players == null)
-                                {
-                                    holder.players = ArrayList()
-                                }
-
-                                // Each <player> element is parsed by the Player adapter from
-                                // config and appended, which keeps document order.
-                                holder.players!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                            }
-                        }
-                )
-            }
-        }
-
-        childElementBinders!!["teams"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("team" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.teams == null)
-                        {
-                            holder.teams = ArrayList()
-                        }
-
-                        holder.teams!!.add(config!!.getTypeAdapter(Team::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
         childElementBinders!!["coaches"] = object : NestedChildElementBinder<ValueHolder>(false)
         {
             init
@@ -542,122 +538,14 @@
             }
         }
 
-        // Same lazy-create-and-append pattern as players, but filling topGoalKeeper. The inner tag
-        // is player in all six top* wrappers, so the key in the outer map decides which list
-        // receives the item.
-        childElementBinders!!["topgoalkeeper"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topGoalKeeper == null)
-                        {
-                            holder.topGoalKeeper = ArrayList()
-                        }
-
-                        holder.topGoalKeeper!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        childElementBinders!!["topdefense"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topDefense == null)
-                        {
-                            holder.topDefense = ArrayList()
-                        }
-
-                        holder.topDefense!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        childElementBinders!!["topmidfield"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topMidfield == null)
-                        {
-                            holder.topMidfield = ArrayList()
-                        }
-
-                        holder.topMidfield!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        childElementBinders!!["topoffense"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topOffense == null)
-                        {
-                            holder.topOffense = ArrayList()
-                        }
-
-                        holder.topOffense!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        childElementBinders!!["topscorer"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topScorer == null)
-                        {
-                            holder.topScorer = ArrayList()
-                        }
-
-                        holder.topScorer!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        childElementBinders!!["topgoalgetter"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("player" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.topGoalGetter == null)
-                        {
-                            holder.topGoalGetter = ArrayList()
-                        }
-
-                        holder.topGoalGetter!!.add(config!!.getTypeAdapter(Player::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
+        // The inner tag is player in all six top* wrappers, so the key in the outer map decides
+        // which list receives the item.
+        childElementBinders!!["topgoalkeeper"] = listBinder("player", Player::class.java, ValueHolder::topGoalKeeper)
+        childElementBinders!!["topdefense"] = listBinder("player", Player::class.java, ValueHolder::topDefense)
+        childElementBinders!!["topmidfield"] = listBinder("player", Player::class.java, ValueHolder::topMidfield)
+        childElementBinders!!["topoffense"] = listBinder("player", Player::class.java, ValueHolder::topOffense)
+        childElementBinders!!["topscorer"] = listBinder("player", Player::class.java, ValueHolder::topScorer)
+        childElementBinders!!["topgoalgetter"] = listBinder("player", Player::class.java, ValueHolder::topGoalGetter)
 
         // table is also unwrapped and single-valued, so a repeated <table> replaces the earlier
         // one.
@@ -669,47 +557,10 @@
             }
         }
 
-        // Works like teams, with Team items under the tag team, but fills teamSchedule; the two
-        // lists are kept apart only by the wrapper name.
-        childElementBinders!!["teamSchedule"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("team" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.teamSchedule == null)
-                        {
-                            holder.teamSchedule = ArrayList()
-                        }
-
-                        holder.teamSchedule!!.add(config!!.getTypeAdapter(Team::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
-
-        // Same as teamSchedule but fills teamLastTen. It is the last binder registered, and the
-        // insertion order into the HashMap has no effect on lookup.
-        childElementBinders!!["teamLastTen"] = object : NestedChildElementBinder<ValueHolder>(false)
-        {
-            init
-            {
-                childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>("team" to object : ChildElementBinder<ValueHolder>
-                {
-                    override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?)
-                    {
-                        if (holder!!.teamLastTen == null)
-                        {
-                            holder.teamLastTen = ArrayList()
-                        }
-
-                        holder.teamLastTen!!.add(config!!.getTypeAdapter(Team::class.java).fromXml(reader, config, false))
-                    }
-                })
-            }
-        }
+        // Both work like teams, with Team items under the tag team; the three lists are kept apart
+        // only by the wrapper name. The insertion order into the HashMap has no effect on lookup.
+        childElementBinders!!["teamSchedule"] = listBinder("team", Team::class.java, ValueHolder::teamSchedule)
+        childElementBinders!!["teamLastTen"] = listBinder("team", Team::class.java, ValueHolder::teamLastTen)
 
     }
 
